The FAQ screen always looks the same however it is opened: its header shows the general doubts title and always has a close icon. A flow that sends people here for one subject cannot have the header say so, and a place that shows the page next to other content cannot drop the redundant icon. Let whoever opens the screen supply a header title and choose whether the close icon is shown. Both choices must be optional and must survive the screen being recreated. An opening that states neither, or gives an empty title, must look exactly as today.

The header is built by one call to AnnecyHeaderFlow, and both things the task wants to vary are fixed there. The title argument is stringResource(AppResourceIds.FaqResourceIds.doubts) and leftIconIsVisible is the literal true. Nothing in that call looks at how the activity was started, so an opener that attaches information to its Intent has no effect on what is drawn. The header component already takes both values as parameters, so the need is only to let the launch decide them.

The natural carrier for this is the launch Intent. The activity is created by the framework, so constructor arguments or properties set on an instance by the opener would not reach the screen that appears. Extras do reach it, and the system hands the same Intent back when the activity is recreated after a rotation or after the process has been killed. That covers the requirement to survive recreation without any saved state of our own.

I know that the program currently opens this screen with router.navigateToActivity(FaqActivity()), which builds an instance by hand, probably just to tell the router which class to start. That call has to keep compiling and keep its result, so the constructor stays without parameters. It also means that creating an instance must not read the Intent, because a hand-built one has none.

For that reason I read the two choices through lazy properties and not in plain initialisers. An initialiser calling intent.getStringExtra would run during FaqActivity() and fail there on a null Intent. Lazy properties run on first use, which is when the header is composed. Reading them in onCreate would also be possible, but the base class probably sets up the content inside its own onCreate, and then values assigned after the super call could arrive too late. Lazy reading does not depend on that order.

Openers should not have to know the extra keys, so the companion object gets a createIntent function with an optional headerTitle and an optional closeIconVisible, while the keys stay private beside it. The defaults are null and true, which are the values that reproduce the present header. The function adds no launch flags. An opener that starts the screen from something other than an activity still decides about those itself, as with any Intent.

I considered passing a string resource id for the title, since the header uses a resource today. An id would follow a language change, which finished text does not. But ids can be renumbered between builds, and an Intent restored after an app update could then point at the wrong string or at none. Text also allows a title that is put together at run time. I accept that a supplied title stays in the language it was made in. The default title still goes through stringResource and keeps following the configuration.

Some examples make the difference concrete. Today an Intent for this activity carrying any title at all gives the doubts string and a visible icon. With the new lines, createIntent(context, "Payment questions") gives the header "Payment questions" with the icon still visible. createIntent(context, closeIconVisible = false) gives the doubts string and passes false to leftIconIsVisible. An Intent with no extras yields null for the title and true for the icon, so the header receives the same two values as now.

An empty title needs care. If "" or "  " were passed straight on, the header would have a blank space where its title belongs. I treat a blank title as absent, so both fall back to the doubts string. A title with real text is used as it is, without trimming. An extra of the wrong type under the title key reads as null and takes the same fallback.

Hiding the icon does not lock anyone in, because only the icon's visibility changes and the system back gesture does not depend on it. The leftClick handler stays as it is, so a visible icon still goes through onBackPressedDispatcher. One limit remains: the choices are read once per instance. If the manifest lets an existing instance be reused for a second launch, that instance keeps its first title, and the launch mode still has to be checked for this. The comment at the top of the source says the title comes from the doubts string, so it has to mention the launch choices as well.

A test should launch the activity with a plain Intent and expect the doubts title and the icon, then launch it through createIntent with a title and expect that text, and do so again after recreate(). It should also pin the blank title falling back, the icon being absent when closeIconVisible is false, and FaqActivity() being constructible without touching an Intent.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen Compose page inside a Hilt activity, with its header titled by the doubts
- * string resource. ScreenContent renders FaqScreen, which draws a ConstraintLayout on the theme's
+ * Shows a full-screen Compose page inside a Hilt activity. Its header is titled by the doubts
+ * string resource and has a close icon, unless the launch intent brings its own title or hides
+ * the icon. ScreenContent renders FaqScreen, which draws a ConstraintLayout on the theme's
  * light background and passes its scope and this activity to FaqScreenConstraintLayout2.
  * HeaderFlow builds the top bar, whose close icon behaves like a back press. The context and
  * lifecycle overrides only call through to the superclass.
@@ -8,6 +9,7 @@
 package br.com.cysanex.dalrolia.shopping.ui
 
 import android.content.Context
+import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
 import androidx.compose.foundation.background
@@ -31,6 +33,22 @@
  */
 @AndroidEntryPoint
 class FaqActivity : Hilt_FaqActivity() {
+
+    /**
+     * Title sent by the launching screen, or null when the header should use its default one.
+     * A blank title counts as missing. It is read lazily because the intent is not set yet while
+     * the activity is being constructed.
+     */
+    private val faqHeaderTitle: String? by lazy {
+        intent.getStringExtra(EXTRA_HEADER_TITLE)?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Whether the header shows its close icon. It does unless the launching screen says otherwise.
+     */
+    private val faqCloseIconVisible: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_CLOSE_ICON_VISIBLE, true)
+    }
 
     @Composable
     override fun ScreenContent() {
@@ -58,9 +76,10 @@
         // if there are none, the activity finishes as it would on a system back.
         AnnecyHeaderFlow(
             modifier = modifier,
-            title = stringResource(AppResourceIds.FaqResourceIds.doubts),
+            // Without a title from the launching screen the header keeps the doubts string.
+            title = faqHeaderTitle ?: stringResource(AppResourceIds.FaqResourceIds.doubts),
             leftIcon = AnnecyIcons.toPainter(AnnecyIcons.outline.close),
-            leftIconIsVisible = true,
+            leftIconIsVisible = faqCloseIconVisible,
             leftClick = { onBackPressedDispatcher.onBackPressed() }
         )
     }
@@ -96,4 +115,25 @@
     public override fun onResume() {
         super.onResume()
     }
+
+    companion object {
+        private const val EXTRA_HEADER_TITLE = "faq_header_title"
+        private const val EXTRA_CLOSE_ICON_VISIBLE = "faq_close_icon_visible"
+
+        /**
+         * Builds an intent that opens this screen with an adapted header.
+         *
+         * @param headerTitle text for the header; null or blank keeps the default title.
+         * @param closeIconVisible false hides the close icon; the system back still works.
+         */
+        fun createIntent(
+            context: Context,
+            headerTitle: String? = null,
+            closeIconVisible: Boolean = true
+        ): Intent {
+            return Intent(context, FaqActivity::class.java)
+                .putExtra(EXTRA_HEADER_TITLE, headerTitle)
+                .putExtra(EXTRA_CLOSE_ICON_VISIBLE, closeIconVisible)
+        }
+    }
 }
